Requesting a banner again, for example after the user changes their ad consent choice, does not work well today. The only way is to call load a second time. That stacks a second banner in the layout, and the first one is never paused or destroyed, so it stays on screen and keeps serving ads with the old consent setting. Loading again should leave exactly one banner in the layout. There should also be a way to ask for a fresh ad with a new personalization choice without rebuilding the banner. Both matter so that consent changes take effect at once and banners do not leak.

Each call to load builds a new AdView, sets its ad unit id, size and listener, adds it to the given RelativeLayout and loads a request. The comment above those lines admits what happens on a second call: adView is pointed at the newest view, so later lifecycle calls reach only that one. The older view stays a child of its layout, keeps its own listener (this same object) and is never paused, resumed or destroyed. The personalization flag is only read inside load, where the "npa" extra is put in the Bundle. So the one route to a request with a different flag is to call load again, and that is exactly the path that leaks a view.

Take load(activity, layout, false) followed by load(activity, layout, true) on one layout. Today the layout holds two AdViews. The first is still showing personalized ads and refreshing, and destroy() later reaches only the second. With the new behaviour the second load first detaches and destroys the first view, so the layout holds one AdView and adView refers to it. Better still, the caller can skip the rebuild and call reload(true). The same view then gets a request whose extras carry "max_ad_content_rating" "T" and "npa" "1". Its ad unit id, size and place in the layout stay as they were.

I see two parts. First, load becomes replace-not-stack: before building the new view it releases the old one. Releasing means taking the view off whatever ViewGroup it sits in and then calling destroy(). destroy() already wraps adView.destroy() in a try/catch that prints and swallows, so teardown of the old view cannot stop the new one from loading. After that the field is cleared, so nothing refers to the dead view if building the new one throws. I read the parent through getParent() and check that it is a ViewGroup before casting. That way the release works even if a caller has moved the view out of the RelativeLayout it was first added to. The check also covers a view that has no parent at all. For that I need the ViewGroup and ViewParent imports from android.view.

Second, a reload(boolean nonPersonalized) that requests a new ad on the current view. It follows the rule that pause and resume already follow: it does nothing until load has run once. To avoid writing the Bundle code twice, I pull the request building out of load into a private static helper that takes the flag and returns the AdRequest. load and reload both call it, so the content rating and npa extras cannot drift apart. The helper keeps the existing comment that the flag comes from the caller and not from the manager's static field, since that is still true.

I considered making reload rebuild the view as well, simply by calling load with stored arguments. That would mean keeping the Activity and layout in fields, which holds on to an Activity longer than needed. It would also be pointless work when only the request extras change. Reusing the view is lighter, and it keeps the banner's position in the layout steady, so nothing visibly jumps when consent changes. I also considered leaving load as it is and documenting that callers must destroy first. But the old view would still sit in the layout, and destroy() does not remove it, so that advice would not be enough.

One consequence for the static bannerAdUnitId: its comment says views already built keep the id they were given. This holds for reload, which reuses the existing view and never touches setAdUnitId. A fresh load still reads the current static value. So if the config has replaced the id in the meantime, load picks up the new id and reload does not. That matches the existing comment, so it needs no change. The class header comment does need updating: it says load builds a fresh AdView and adds it, and it lists only pause, resume and destroy as the calls that wait for load. It should now mention that an earlier view is removed and destroyed, describe reload, and add reload to that list. The inline comment in load, which says each call adds a new view alongside the old ones, becomes false and is replaced.

Edge cases. Calling load for the first time finds adView null, so release returns at once and behaviour is exactly as today. Calling reload before load does nothing. Calling destroy() still leaves the field set, as it does today, and I am not changing that. A load after destroy will call destroy on the already destroyed view once more, and the existing try/catch absorbs any complaint. The listener methods need no change, since there is still one listener and now only one live view reporting to it.

Callers stay compatible. ConfigRunnable creates the BannerAd with the no-argument constructor and assigns the static id, and the manager keeps a public bannerAd field. Neither depends on load stacking views. The signature of load is untouched, and reload is purely additive.

A test should pin down a few things. After two load calls on one layout, the layout's child count is one and the first view has been destroyed. reload before load does not throw. The request built for nonPersonalized true carries "npa" "1" and the one for false does not, with "max_ad_content_rating" "T" in both. The existing check that the config sets bannerAdUnitId to "B1" is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Wraps one AdMob banner. load builds a fresh AdView, adds it to the given layout and requests an
- * ad, while pause, resume and destroy pass lifecycle calls through to that view. The class is also
- * its own listener: it logs load, open, close and failure events, then defers to the base
- * AdListener. pause, resume and destroy do nothing until load has run once.
+ * ad; a view left from an earlier load is first removed from its layout and destroyed. reload asks
+ * for a new ad on the current view without rebuilding it, and pause, resume and destroy pass
+ * lifecycle calls through to that view. The class is also its own listener: it logs load, open,
+ * close and failure events, then defers to the base AdListener. pause, resume, reload and destroy
+ * do nothing until load has run once.
  */
 package com.evnovo.cmn.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -27,23 +31,26 @@
 		if (adView != null) adView.pause();
 	}
 	public final void load(Activity activity, RelativeLayout layout, boolean nonPersonalized) {
-        // Each call creates and adds a new AdView and points adView at it. Later lifecycle calls
-        // reach only the newest view.
+        // A view from an earlier call is taken off its layout and destroyed first, so only one
+        // banner is ever shown and lifecycle calls always reach the one on screen.
+        release();
         adView = new AdView(activity);
         adView.setAdUnitId(bannerAdUnitId);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdListener(this);
         layout.addView(adView);
-		Bundle extras = new Bundle();
-		extras.putString("max_ad_content_rating", "T");
-		// The flag comes from the caller rather than from AdManager's static field.
-		if (nonPersonalized) extras.putString("npa", "1");
-		AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-		adView.loadAd(adRequest);		
+		adView.loadAd(buildRequest(nonPersonalized));
 	}
 	public final void resume() {
 		if (adView != null) adView.resume();
 	 }
+	/**
+	 * Requests a new ad on the existing view, for instance after the user's consent choice has
+	 * changed. The view keeps its place in the layout and the ad unit id it was built with.
+	 */
+	public final void reload(boolean nonPersonalized) {
+		if (adView != null) adView.loadAd(buildRequest(nonPersonalized));
+	}
 	public final void destroy() {
 		// Any exception from destroy is printed and swallowed so that teardown can carry on.
 		try {
@@ -51,6 +58,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	private static AdRequest buildRequest(boolean nonPersonalized) {
+		Bundle extras = new Bundle();
+		extras.putString("max_ad_content_rating", "T");
+		// The flag comes from the caller rather than from AdManager's static field.
+		if (nonPersonalized) extras.putString("npa", "1");
+		return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+	}
+	private void release() {
+		if (adView == null) return;
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(adView);
+		destroy();
+		adView = null;
 	}
 	@Override
 	public final void onAdClosed() {
